A service descriptor only ever grows. Entries are read from XML and added by merging other descriptors, and the only way to get rid of anything is to dispose the whole descriptor. A store that keeps descriptors for a long time therefore carries entries that stopped being reported long ago. Those entries keep inflating the entry count and show up in the exported element. I would like to drop stale entries, either all entries older than a given time or the single entry for one setting key. Callers also need a way to tell when a descriptor has nothing left, so they can discard it.

Today the descriptor keeps a plain list of `ServiceEntry` objects. The constructor fills it from the XML reader, skipping entries without a setting key. `mergeFrom` adds any entry of the other descriptor whose key is not yet present and merges the rest into the existing entry. `dispose` disposes every entry, clears the list and nulls it. Nothing in between takes an entry out. Once an entry is in, it stays until the whole descriptor goes away.

That matters for everything derived from the list. `countEntries` sums `getEntryCount()` over all entries. `getTimestamp` takes the maximum of `getLatestTime()` over all entries and the inherited timestamp. `toElement` writes one child per entry under the results node. The store merges descriptors from a source map into its own map by iterating `services.values()`, so a long-lived descriptor probably accumulates every key it has ever seen. An entry whose latest time is far in the past is still counted and still exported.

The gap is in the descriptor's own job, collecting and managing entries, so the fix belongs here and not in the store. The class already knows each entry's latest time and already knows how to dispose an entry. I need a small set of operations. The first drops all entries whose latest time is before a cutoff. The second drops the entry for one key. The third reports the oldest latest time, so a caller can decide whether pruning is worth doing. The fourth says whether any entries are left. The class comment should also say that pruning exists.

For the age-based pruning I walk the list with an explicit `Iterator`, in the same raw-typed style the file uses everywhere, and call `iter.remove()` for each entry whose `getLatestTime()` is strictly smaller than the cutoff. Each removed entry is disposed, just as `dispose` does for all of them, so resources held by an entry are released at the moment it leaves the descriptor. The method returns how many `ServiceEntry` objects it removed. It does not return the sum of their entry counts, because callers mostly want to know whether anything happened. The difference is written into the javadoc so nobody confuses it with `countEntries`.

An alternative would be to filter during `mergeFrom`, so stale entries from the other descriptor never get in. That only handles new arrivals. Entries that were already in the list, or that age while sitting there, would never go. Another option is to rebuild a fresh list and swap it in, but then the disposal of dropped entries would need a separate pass. The iterator removal does both in one loop. A standalone pruning call is more general, and the store can call it whenever it merges or saves.

Removal by key mirrors `findEntry` on purpose. It compares `entry.getSettingKey() == key` by identity, as `findEntry` does. If the two compared differently, an entry found by `findEntry` might not be removable, or the reverse. It removes and disposes the first match and returns true, or returns false when no entry has that key. Because `mergeFrom` never adds a second entry for a key that `findEntry` already finds, stopping at the first match is enough for merged entries, but the constructor adds every keyed entry without checking for a duplicate key.

The oldest-time accessor starts at `Long.MAX_VALUE` and takes `Math.min` over the latest times. For an empty or disposed descriptor it returns 0, which matches how `getTimestamp` starts from 0 when there are no entries. `hasEntries` is true only if the list exists and is not empty, so a caller can remove a descriptor from its map after pruning has emptied it.

An example makes the effect concrete. Take a descriptor with two entries: A with latest time 100 and B with latest time 250. At present, `getOldestEntryTime` does not exist, `countEntries` includes both, and nothing can shrink the list. With the new code, `getOldestEntryTime()` gives 100 and `pruneOlderThan(200)` returns 1. A is disposed and gone, `getOldestEntryTime()` then gives 250, and `countEntries` drops by A's entry count. `getTimestamp` still returns max(250, inherited timestamp), since B was already the maximum. A second call `pruneOlderThan(250)` returns 0 and keeps B, because the comparison is strict. `pruneOlderThan(251)` removes B, after which `hasEntries()` is false and `getOldestEntryTime()` is 0.

For removal by key: if B's setting key is passed to `removeEntry`, it returns true and `findEntry` with the same key returns null afterwards. Calling `removeEntry` again with that key returns false and changes nothing.

The edge cases follow mostly from `dispose`. It sets `entries` to null, so every new method checks for null first. They return 0, false or 0 respectively instead of failing, in the same way `dispose` itself checks `entries != null`. A second edge case is sharing. `mergeFrom` adds the other descriptor's entry objects to this list directly rather than copying them. Disposing a pruned entry therefore affects the other descriptor too, if it still holds that object. `dispose` on either descriptor already has that same sharing, so pruning does not make it worse. It is worth keeping in mind if the store ever keeps both descriptors alive. Removal during iteration goes through the iterator, so there is no concurrent-modification problem inside these methods. Nothing here adds synchronization, which is in line with the rest of the class.

Nothing existing changes behaviour. The constructor, `countEntries`, `getTimestamp`, `toElement`, `mergeFrom`, `findEntry`, `dispose`, `getType` and `getEntries` stay as they are. The store's loops over `services.values()` keep compiling and keep getting the same descriptors. The XML format read and written is untouched. Pruning only changes output when a caller actually invokes it. No import is needed, because `Iterator` is already imported and `Long` and `Math` come from `java.lang`.

A test should build a descriptor with entries whose latest times are known. It should check that `pruneOlderThan` returns the number removed and keeps entries exactly at the cutoff. It should also check that removed entries were disposed, and that `countEntries`, `getEntries` and `getOldestEntryTime` reflect the shorter list. For the key variant, a test should check both the hit and the miss, and that a second removal returns false. Finally, it should check that all new methods return their neutral values after `dispose` and do not throw.

@@ -5,7 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Collects multiple service entries */
+/** Collects multiple service entries; stale entries can be pruned by age or by key. */
 public class ServiceDescriptor extends Timestamp {
 	private String serviceType;
 	private List entries;
@@ -60,6 +60,21 @@
 		return Math.max(time, super.getTimestamp ());
 	}
 
+	/**
+	 * @return Smallest latest time over all entries, or 0 if there are none.
+	 */
+	public long getOldestEntryTime() {
+		if (entries == null || entries.isEmpty()) {
+			return 0;
+		}
+		long time = Long.MAX_VALUE;
+		for (final Iterator iter = entries.iterator(); iter.hasNext();) {
+			final ServiceEntry entry = (ServiceEntry) iter.next();
+			time = Math.min(time, entry.getLatestTime());
+		}
+		return time;
+	}
+
     public HtmlEscaper toElement() {
         final HtmlEscaper services = new HtmlEscaper (Strings.get (""));
         final HtmlEscaper results = services.createChild (Strings.get (""));
@@ -91,6 +106,28 @@
 	}
 
 	/**
+	 * Removes all entries whose latest time lies before the given cutoff.
+	 * Removed entries are disposed.
+	 * @param cutoff Entries with a latest time smaller than this are dropped
+	 * @return Number of service entries removed (not the sum of their entry counts)
+	 */
+	public int pruneOlderThan(final long cutoff) {
+		if (entries == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (final Iterator iter = entries.iterator(); iter.hasNext();) {
+			final ServiceEntry entry = (ServiceEntry) iter.next();
+			if (entry.getLatestTime() < cutoff) {
+				iter.remove();
+				entry.dispose();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Find entry for the given key;
 	 * @param key Key that should be in the entry
 	 * @return The entry or null if none found.
@@ -104,6 +141,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes and disposes the entry for the given key.
+	 * @param key Key of the entry to drop
+	 * @return true if an entry was found and removed
+	 */
+	public boolean removeEntry(final SettingKey key) {
+		if (entries == null) {
+			return false;
+		}
+		for (final Iterator iterator = entries.iterator(); iterator
+				.hasNext();) {
+			final ServiceEntry entry = (ServiceEntry) iterator.next();
+			if (entry.getSettingKey() == key) {
+				iterator.remove();
+				entry.dispose();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -144,4 +202,11 @@
         public ServiceEntry[] getEntries() {
             return (ServiceEntry[]) entries.toArray(new ServiceEntry[0]);
         }
+
+        /**
+         * @return true if at least one entry is left
+         */
+        public boolean hasEntries() {
+            return entries != null && !entries.isEmpty();
+        }
 }
